The text form of a to-do item spells out the same separator, label and equals sign by hand for nearly every field, with some labels stranded on a different line from their value. Make that repetition go away so a mislabelled or missing field is easy to spot. The resulting text must stay exactly as it is.

toString builds one long concatenation in which each field after summary brings its own literal of the form comma, space, name, equals sign, followed by the value. The shape is identical eighteen times, yet nothing holds it in common. The line wrapping makes it worse: the label for typeid ends one line and its value starts the next, and repeattype is split the same way. Checking that a label sits beside the right variable means reading across line ends, and a dropped comma or equals sign would still compile.

I want the punctuation stated once, in a small private static method that takes a name and a value and returns the separator, the name, the equals sign and the value. Each field then becomes a call where name and variable stand next to each other. I considered a loop over alternating names and values, but that loses the pairing in the signature and lets an odd argument count through. Reflection would tie the text to declaration order and change the result. The summary field stays in the opening literal because it comes first and has no leading comma, which avoids a special case in the helper.

The value parameter has to be Object, since user is a Member while the others are strings. Concatenating an Object uses its own toString and turns null into "null", so the existing comment about user remains true. The field order has to stay as it is, odd as it looks, because the text should not move. Customer hands out a TodoThing through getTodoThing, so its text probably reaches log output somewhere; with identical text that needs no follow-up.

Take an item whose endtime is "18:00" and whose other fields are all null. The text starts with "TodoThing [summary=null, endtime=18:00, isnotified=null" today, and it starts the same way afterwards, the middle part now coming from the helper. With repeattype set to "2", both versions end in ", repeattype=2]". A test should give every field a distinct value and compare the whole string, which catches a swapped pair or a changed order, and a second case should leave everything unset to pin the "null" output, including the one for user.

@@ -63,6 +63,11 @@
 	
 	
 	
+	/** One ", name=value" part of the toString text; a null value prints as "null". */
+	private static String entry(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
+
 	public String getBegintime() {
 		return begintime;
 	}
@@ -181,15 +186,16 @@
 	public String toString() {
 		// The user part of this string comes from Member's own toString, and a null user prints as
 		// "null".
-		return "TodoThing [summary=" + summary + ", endtime=" + endtime
-				+ ", isnotified=" + isnotified + ", isemail=" + isemail
-				+ ", updatetime=" + updatetime + ", begintime=" + begintime
-				+ ", ids=" + ids + ", isinner=" + isinner + ", type=" + type
-				+ ", createtime=" + createtime + ", ismobile=" + ismobile
-				+ ", user_name=" + user_name + ", title=" + title + ", typeid="
-				+ typeid + ", user_head=" + user_head + ", listid=" + listid
-				+ ", sysid=" + sysid + ", user=" + user + ", repeattype="
-				+ repeattype + "]";
+		return "TodoThing [summary=" + summary + entry("endtime", endtime)
+				+ entry("isnotified", isnotified) + entry("isemail", isemail)
+				+ entry("updatetime", updatetime) + entry("begintime", begintime)
+				+ entry("ids", ids) + entry("isinner", isinner)
+				+ entry("type", type) + entry("createtime", createtime)
+				+ entry("ismobile", ismobile) + entry("user_name", user_name)
+				+ entry("title", title) + entry("typeid", typeid)
+				+ entry("user_head", user_head) + entry("listid", listid)
+				+ entry("sysid", sysid) + entry("user", user)
+				+ entry("repeattype", repeattype) + "]";
 	}
 
 
